A play-resource bean is either one source of a video or a row that wraps all sources, but it offers nothing beyond raw getters for either role. Every screen that shows sources and episodes digs through the raw lists itself: it indexes sources by position, checks bounds by hand, and scans episodes for the selected one. That logic is repeated and easy to get wrong, for example with a remembered tab index that no longer fits. The bean should answer these questions itself: which sources it wraps, which source and episode are selected, and where a source with a given key sits.

The bean plays two roles. The class comment says it is either one source of a video, with its episodes and playback settings, or a row wrapping all sources. The second role comes from the constructor that takes a `List<PlayResBean>`. The play screen builds such a row from the vod play list, and the episode selector then works on it. Beyond that constructor and plain getters and setters, the bean knows nothing about either role. It cannot say whether it is a wrapper, how many sources it holds, or which episode is selected.

Because of that, the callers do the work. I know the number selector calls `resBean.getList().get(holder.tabZyIndex).getNumbers()` several times. It compares a cached tab index against `resBean.getList().size()` by hand before using it. It then walks the numbers looking for the one whose `isSelected` field is true. Each of these is a small query about the bean's own data, repeated at the call site. Any place that forgets the bounds check gets an `IndexOutOfBoundsException` from `list.get`.

What I want is a set of read-only queries on the bean that cover both roles. For the wrapper role: whether the bean wraps sources, how many, the source at a position (safely), the position of the source with a given key, and the position of the source that holds the selected episode. For the single-source role: how many episodes it has, the position of the selected episode, and the selected episode itself. Together these replace the hand-written scans and checks without changing any existing member.

One thing needs care before naming anything. The bean is a plain data object, and the vod play list it wraps almost certainly comes from a server response. It may also be serialized to a cache. If I name the new queries `getSourceCount`, `isGroup` or `getSelectedNumber`, a getter-based JSON mapper would treat them as properties. Serialized output would gain fields, and the stored format would change. So I avoid the `get` and `is` prefixes and use `wrapsSources`, `sourceCount`, `sourceAt`, `selectedSourceIndex`, `indexOfSource`, `numberCount`, `selectedNumberIndex` and `selectedNumber`. Field-based parsers ignore methods anyway, so this naming is safe either way.

`wrapsSources` returns `list != null`. A bean created with the no-argument constructor and filled through `setResName` and `setNumbers`, as the test does, has a null list and reports false. A bean made with the list constructor reports true even if the list is empty. That is the honest answer: it is a wrapper, just with no sources.

`sourceCount` returns the list size, or 0 when there is no list. Everything else in the wrapper role goes through it. `sourceAt(index)` returns null when the index is negative or not below the count, and otherwise returns `list.get(index)`.

Take a wrapper over two sources. Under the current code, a caller holding a stale tab index of 2 who writes `getList().get(2)` gets an `IndexOutOfBoundsException`. With `sourceAt(2)` it gets null, which it can treat as "fall back to the first tab". For a single-source bean, `sourceAt(0)` also returns null, because the count is 0 when the list is null.

I considered making `sourceAt` clamp the index to the last valid source instead of returning null. I decided against it. Which fallback is right depends on the screen: the first tab, the last tab, or the one holding the selection. The bean should report the gap and leave that choice to the screen.

`indexOfSource(key)` scans the wrapped sources and returns the first position whose `getKey()` equals the given key, or -1. A null key returns -1 at once rather than matching a source whose key happens to be null. A null entry in the list is skipped. The check is written as `key.equals(source.getKey())`, so a source with a null key simply does not match. This lets a screen restore the source the user last chose by key rather than by position. A key keeps pointing at the same source even if the order of sources changes between loads.

On the episode side, `numberCount` mirrors `sourceCount` over `numbers`. `selectedNumberIndex` scans for the first `ResNumberBean` whose `isSelected` is true and returns its position, or -1. It reads the field exactly the way the selector already does, so nothing about `ResNumberBean` has to change. Null entries are skipped. `selectedNumber` builds on it and returns the episode at that position, or null. If two episodes are flagged, the first one wins, which matches a forward scan that breaks on the first hit.

`selectedSourceIndex` ties the two roles together. It walks the wrapped sources and returns the first one whose `selectedNumberIndex` is at least 0. Take a wrapper whose first source has no selected episode and whose second source has its third episode selected. Then `selectedSourceIndex()` is 1, and `sourceAt(1).selectedNumberIndex()` is 2. Today the same answer needs two nested loops at the call site. If no source has a selection, the result is -1, and the screen can fall back to its cached tab.

These queries never modify the lists and never flip `isSelected`. Selection state stays owned by whoever sets it today. I also leave `getList`, `getNumbers` and both constructors exactly as they are, so `new PlayResBean(playBean.getVodPlayList())` and the direct `getList().get(...)` chains keep compiling and behaving the same. I do add short comments to the constructors and to `getList` and `getNumbers`, because the class comment alone does not say which fields matter in which role. I also extend the class comment to mention the new lookups.

`ResNumberBean` lives in the same package and is already used as the element type of `numbers`, so no import is needed. `selectedNumber` returns that type directly.

A test should pin down several things. A bean built with the no-argument constructor reports `wrapsSources()` false and `sourceCount()` 0. `sourceAt` returns null for -1 and for the count, and returns the right bean for the last valid index. `indexOfSource` finds a source by key, returns -1 for an unknown key and for null, and tolerates a source without a key. `selectedNumberIndex` returns -1 with no numbers, -1 with none selected, and the first flagged position when several are flagged. `selectedSourceIndex` finds the source holding the selection, as in the two-source example. The existing test, which builds a single source with `setResName` and `setNumbers`, remains valid untouched and can be extended with these cases.

@@ -4,6 +4,9 @@
 
 /**
  * One source of a video (its episodes and how to play them), or a row wrapping all sources.
+ * <p>
+ * A wrapping row can be asked for its sources by position or key and for the source holding
+ * the selected episode; a single source can be asked for its selected episode.
  */
 public class PlayResBean {
     private List<PlayResBean> list;
@@ -20,13 +23,22 @@
     private String referer;
     private int downloadFlag;
 
+    /**
+     * Creates a single source; fill it through the setters.
+     */
     public PlayResBean() {
     }
 
+    /**
+     * Creates a row wrapping the given sources.
+     */
     public PlayResBean(List<PlayResBean> list) {
         this.list = list;
     }
 
+    /**
+     * The wrapped sources of a row, or null for a single source.
+     */
     public List<PlayResBean> getList() {
         return list;
     }
@@ -35,6 +47,43 @@
         this.list = list;
     }
 
+    /**
+     * Whether this bean is a row wrapping sources rather than a single source.
+     */
+    public boolean wrapsSources() {
+        return list != null;
+    }
+
+    /**
+     * Number of sources wrapped by this row, or 0 for a single source.
+     */
+    public int sourceCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The wrapped source at the given position, or null if this row has no source there.
+     */
+    public PlayResBean sourceAt(int index) {
+        if (index < 0 || index >= sourceCount()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Position of the first wrapped source that has a selected episode, or -1 if none has.
+     */
+    public int selectedSourceIndex() {
+        for (int i = 0; i < sourceCount(); i++) {
+            PlayResBean source = list.get(i);
+            if (source != null && source.selectedNumberIndex() >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getResName() {
         return resName;
     }
@@ -51,6 +100,25 @@
         this.key = key;
     }
 
+    /**
+     * Position of the wrapped source with the given key, or -1 if there is none.
+     */
+    public int indexOfSource(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < sourceCount(); i++) {
+            PlayResBean source = list.get(i);
+            if (source != null && key.equals(source.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The episodes of a single source.
+     */
     public List<ResNumberBean> getNumbers() {
         return numbers;
     }
@@ -59,6 +127,34 @@
         this.numbers = numbers;
     }
 
+    /**
+     * Number of episodes of this source, or 0 if it has none.
+     */
+    public int numberCount() {
+        return numbers == null ? 0 : numbers.size();
+    }
+
+    /**
+     * Position of the first selected episode of this source, or -1 if none is selected.
+     */
+    public int selectedNumberIndex() {
+        for (int i = 0; i < numberCount(); i++) {
+            ResNumberBean number = numbers.get(i);
+            if (number != null && number.isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected episode of this source, or null if none is selected.
+     */
+    public ResNumberBean selectedNumber() {
+        int index = selectedNumberIndex();
+        return index < 0 ? null : numbers.get(index);
+    }
+
     public boolean isAnalysisFlag() {
         return analysisFlag;
     }
